The splash screen reads its deep link only once, from the intent it was created with. It then waits 600 ms before opening the map. If a second link reaches the same splash instance during that wait, it is ignored. This can happen when the user taps another notification or link. The map then opens on the first spot or location, or on nothing at all, when the user clearly asked for the newer one. During the wait, the most recent deep link should win, and the map should open with that target and the matching extra.

Today the else branch of onContentViewSet reads getIntent(), passes its data Uri through getDeepLinkParser().parseDeepLink, and stores the result in a final local, target. The anonymous Function0 given to ActivityUtils.runDelayed captures that local. After 600 ms it checks whether target is an OpenSpot or a LocateToMap, serializes it with a freshly built Moshi adapter, starts MapActivity with the matching string extra, and finishes. The activity does not override onNewIntent. If the system delivers a new intent to this instance, nothing reacts to it: getIntent() keeps returning the old one, and the captured local cannot change anyway.

So the cause is structural. The target is frozen into a closure before the delay starts, and nothing listens for later input. Whether a live splash instance ever receives onNewIntent depends on its launch mode and on the flags that callers use. That still has to be checked in the manifest and in the notification code. It is probably singleTop or singleTask, since it is the entry point for deep links. Either way, once a second link arrives, dropping it is the wrong outcome.

Here is a concrete case. The first intent carries a Uri that parses to an OpenSpot, call it A. About 300 ms later a second intent arrives whose Uri parses to a LocateToMap, B. Under the present lines the callback sees A. It starts MapActivity with "deep_link.open_spot.map_activity" mapped to A's JSON, and B disappears. Under the new lines the callback reads the field that onNewIntent has just overwritten. It starts MapActivity with "deep_link.find_location.map_activity" mapped to B's JSON.

To make that possible, the pending target becomes a field, pendingTarget, in place of a captured local. The delayed callback reads the field when it fires, not when it is created. I also need to know whether the splash is still waiting. A new boolean field, awaitingLaunch, is set to true just before runDelayed and cleared as the first thing in the callback. onNewIntent only touches pendingTarget while that flag is true. After the callback has run, the map is already open and finish() has been called, so a late link has nothing to change. The force-close path never sets the flag, so a link sent to an instance that is closing to settings is also left alone.

The code suggests another approach: start a second runDelayed, or launch the map at once from onNewIntent. Both would give two MapActivity launches, or a race between the original callback and the new one. I do not know whether ActivityUtils.runDelayed returns anything cancellable, so I cannot rely on cancelling the first post. A single callback that reads mutable state avoids all of that. The 600 ms timing stays exactly as it is, measured from onContentViewSet. A late link does not restart the wait.

There is a policy question. What should happen when the new intent has no usable link, either a null intent or a null Uri, or a Uri the parser maps to null? That would be a plain relaunch from the launcher icon. It should not wipe out a link the user already tapped. So onNewIntent replaces pendingTarget only when the newly parsed target is non-null. If the parser returns some other non-null subtype that the launch code does not recognize, that still replaces the earlier target and the map opens without extras. That matches "latest link wins" and keeps this class free of guesses about which subtypes matter.

onNewIntent also calls setIntent(intent), so getIntent() reflects what the activity was last asked to do. That is the usual convention and is harmless here. The force-close check is not re-evaluated for a new intent. It is still decided once, at content-view time, as it is today. Acting on a late force-close request is a different feature, and a force-close intent probably carries no data, so it leaves the pending target alone.

Parsing now happens in two places, so I pull "intent or null, then its data or null, then parseDeepLink" into a small private helper. The null handling stays in one place, and the existing comment about null intents and null Uris still holds word for word. The body of the callback that chooses the extra moves into its own private method, which takes the target as a parameter. The OpenSpot and LocateToMap branches, their keys, the per-launch Moshi.Builder and the empty Pair array for the fallback stay as they are. Only the receiver changes from SplashActivity.this to this, because the method now belongs to the activity, not the anonymous class. The callback still calls finish() after starting the map.

Threading matters because of the NONE lazy. The field comment warns that the first getDeepLinkParser call must not race. onNewIntent, onContentViewSet and, probably, the runDelayed callback all run on the main thread, so the plain fields and the unsynchronized lazy remain safe. onNewIntent also cannot run before onContentViewSet, because the system only delivers it to an existing instance. So the lazy is still first touched from onContentViewSet. I document the main-thread assumption on the new fields.

Several comments have to change with the code. The header comment says the screen passes "any parsed deep link", which is now imprecise. It should say that the latest link received during the wait is passed, and that onNewIntent can replace an earlier one. The comment in the else branch says the callback "only reads the captured target". That stops being true and is rewritten to describe the field. The comment on the delayed launch gains the note that it uses the latest target.

Nothing in the public surface moves. The three constant names and values stay, getDeepLinkParser keeps its signature, and getLayoutResId is untouched. The JSON that MapActivity receives is produced by the same adapters on the same classes, so the stored format and the extra keys it reads are unchanged.

Tests should pin down four cases with a fake parser and a controllable delay. First, with no new intent the behaviour is identical to today: target A gives the open-spot extra. Second, a new intent during the wait that parses to B gives the find-location extra with B's JSON, and MapActivity is started exactly once. Third, a new intent whose Uri is null, or parses to null, leaves A in place. Fourth, a new intent delivered after the callback has fired changes nothing and starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that does one of two things. It either opens system settings and closes, or waits
- * 600 ms and opens MapActivity, passing any parsed deep link as a JSON string extra. The extra key
+ * 600 ms and opens MapActivity, passing the latest parsed deep link as a JSON string extra. A link
+ * that arrives through onNewIntent during the wait replaces the earlier one. The extra key
  * differs by target type. The DeepLinkParser view model is resolved lazily through Koin on the
  * first call to getDeepLinkParser, with this activity as its owner.
  */
@@ -42,6 +43,15 @@
      */
     private final Lazy<ViewModel> deepLinkParserLazy;
 
+    /**
+     * The deep link handed to MapActivity when the delay ends. Only read and written on the main
+     * thread: by onContentViewSet, onNewIntent and the delayed callback.
+     */
+    private DeepLinkTarget pendingTarget;
+
+    /** True from the start of the delay until the delayed callback runs. */
+    private boolean awaitingLaunch;
+
     public SplashActivity() {
         // Nothing is resolved here. The view model lookup only runs on the first getDeepLinkParser
         // call.
@@ -69,38 +79,18 @@
             }
 
         } else {
-            Intent intent = getIntent();
-            // The link is parsed before the delay, so the callback only reads the captured target.
-            // A null intent or a null Uri leads to a null target.
-            final DeepLinkTarget target = getDeepLinkParser().parseDeepLink(intent != null ? intent.getData() : null);
+            // The link is parsed before the delay and kept in pendingTarget, so onNewIntent can
+            // replace it while the splash is still waiting.
+            pendingTarget = parseTarget(getIntent());
+            awaitingLaunch = true;
 
-            // After 600 ms, the callback starts MapActivity and then finishes the splash, so Back
-            // does not return to it.
+            // After 600 ms, the callback starts MapActivity with the latest target and then
+            // finishes the splash, so Back does not return to it.
             ActivityUtils.runDelayed(this, 600L, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (target instanceof DeepLinkTarget.OpenSpot) {
-                        // A new Moshi instance is built for each launch. The target is serialized
-                        // to a JSON string so that it fits a string extra.
-                        JsonAdapter<DeepLinkTarget.OpenSpot> jsonAdapter =
-                                new Moshi.Builder().build().adapter(DeepLinkTarget.OpenSpot.class);
-                        AnkoInternals.internalStartActivity(
-                                SplashActivity.this,
-                                MapActivity.class,
-                                new Pair[]{TuplesKt.to(EXTRA_OPEN_SPOT, jsonAdapter.toJson((DeepLinkTarget.OpenSpot) target))}
-                        );
-                    } else if (target instanceof DeepLinkTarget.LocateToMap) {
-                        JsonAdapter<DeepLinkTarget.LocateToMap> jsonAdapter =
-                                new Moshi.Builder().build().adapter(DeepLinkTarget.LocateToMap.class);
-                        AnkoInternals.internalStartActivity(
-                                SplashActivity.this,
-                                MapActivity.class,
-                                new Pair[]{TuplesKt.to(EXTRA_FIND_LOCATION_ON_MAP, jsonAdapter.toJson((DeepLinkTarget.LocateToMap) target))}
-                        );
-                    } else {
-                        // With no target, or an unrecognized one, the map opens with no extras.
-                        AnkoInternals.internalStartActivity(SplashActivity.this, MapActivity.class, new Pair[0]);
-                    }
+                    awaitingLaunch = false;
+                    startMapActivity(pendingTarget);
                     SplashActivity.this.finish();
                     return Unit.INSTANCE;
                 }
@@ -108,8 +98,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the delayed callback has run, the map is already open and this activity is
+        // finishing, so a late link is left alone. The force-close path never starts the wait.
+        if (!awaitingLaunch) {
+            return;
+        }
+        // A new intent that parses to no target keeps the earlier one, so a plain relaunch does
+        // not drop a link the user already opened.
+        DeepLinkTarget target = parseTarget(intent);
+        if (target != null) {
+            pendingTarget = target;
+        }
+    }
+
     public final DeepLinkParser getDeepLinkParser() {
         return (DeepLinkParser) deepLinkParserLazy.getValue();
     }
 
+    // A null intent or a null Uri leads to a null target.
+    private DeepLinkTarget parseTarget(Intent intent) {
+        return getDeepLinkParser().parseDeepLink(intent != null ? intent.getData() : null);
+    }
+
+    private void startMapActivity(DeepLinkTarget target) {
+        if (target instanceof DeepLinkTarget.OpenSpot) {
+            // A new Moshi instance is built for each launch. The target is serialized to a JSON
+            // string so that it fits a string extra.
+            JsonAdapter<DeepLinkTarget.OpenSpot> jsonAdapter =
+                    new Moshi.Builder().build().adapter(DeepLinkTarget.OpenSpot.class);
+            AnkoInternals.internalStartActivity(
+                    this,
+                    MapActivity.class,
+                    new Pair[]{TuplesKt.to(EXTRA_OPEN_SPOT, jsonAdapter.toJson((DeepLinkTarget.OpenSpot) target))}
+            );
+        } else if (target instanceof DeepLinkTarget.LocateToMap) {
+            JsonAdapter<DeepLinkTarget.LocateToMap> jsonAdapter =
+                    new Moshi.Builder().build().adapter(DeepLinkTarget.LocateToMap.class);
+            AnkoInternals.internalStartActivity(
+                    this,
+                    MapActivity.class,
+                    new Pair[]{TuplesKt.to(EXTRA_FIND_LOCATION_ON_MAP, jsonAdapter.toJson((DeepLinkTarget.LocateToMap) target))}
+            );
+        } else {
+            // With no target, or an unrecognized one, the map opens with no extras.
+            AnkoInternals.internalStartActivity(this, MapActivity.class, new Pair[0]);
+        }
+    }
+
 }
